The smart-push tests cover the happy paths but leave the edges of the shared schedule unpinned. Nothing checks that a service run inside the push interval leaves the next queued push alone. Nothing checks that another app's answer handing this app a due turn actually lets it fetch. Nothing checks that the alarm-driven service run honours a turn another app has claimed. The schedule string's round trip and the refusal of a turn that still lies ahead are also untested, as is the absence of a notification after a failed fetch. These cases should be tested so regressions in turn-taking show up.

The file exercises the smart push from four angles. The first test starts the SDK, waits for notification 80 and checks the alarm and the interval. It then sleeps 1100 ms past a 1000 ms interval so that a service run fetches the second queued push. The second test answers the start with a schedule in which app2 holds the turn 50 s ahead and checks that the server sees no requests. The third drives CacheInstance.checkRequestToService directly. The fourth covers NoFetchIntervalTime and the failure default. Each of these only shows one side of a rule that has two sides.

Take the interval. The first test proves that once the interval has passed, a service run fetches again. It never proves the converse: a service run before the interval passes must leave the queued push where it is. If the scheduling logic ignored the interval and fetched on every alarm tick, the first test would still pass, because it only waits for "Second push" to appear. I want a test with IntervalTime 30, which the existing comment establishes is in seconds. That gives INTERVAL_TIME 30000. I run the service straight after the first notification, give it the same 2000 ms of looper time and 200 ms of real time that the second test uses, and assert that the ticker text is still "First push". Thirty seconds is far larger than anything the test waits, so the timing cannot go wrong by accident.

The second gap is on the shared schedule. The existing broadcast test shows that an answer giving app2 a future turn keeps app1 from fetching. The mirror case is untested: an answer whose schedule reads app1 due one second ago and app2 at -1 should let app1 fetch once its start delay ends. The third test already shows, through checkRequestToService, that a due app1 with app2 at -1 is allowed. The new test checks that this decision is actually wired to the broadcast path. With "app1:" + (now - 1000) + ";app2:-1;" and interval 5000 in the answer, the present code is never asked what happens. Under the new test, the notification "Shared push" must appear. INTERVAL_TIME must afterwards be 1000, taken from the ad's IntervalTime 1 rather than from the broadcast's 5000. That is the same value the first test checks after its first fetch.

The third gap is the service path under someone else's turn. The second test checks the delayed fetch that follows startSdk and the answer to app3's start, but no service run. The repeating alarm starts LpService, and that run has to consult the same schedule. A new test sends the app2-holds-the-turn answer, lets the start delay pass, runs LpService through Robolectric.buildService exactly as the first test does, and then asserts both server.requests.isEmpty() and a null notification 80. Both calls appear in the file already in that form.

Building these answers repeats the three-line chain of pushIntent with LPC_RESPONSE_CODE, LPC_KEY_APP_ID_STR and LPC_KEY_APP_INTERVAL_TIME. With three tests needing it, I factor it into a private helper next to pushIntent that takes the schedule string and the interval. The second test's broadcast switches to the helper. The extras it puts on the intent are the same ones in the same order, so that test's meaning does not change. I considered leaving the chain inline, but three copies of it invite one of them drifting, for instance by putting an int where the receiver reads a long.

For checkRequestToService I add two refusals. The first is app1's own turn lying 3000 ms ahead with app2 at -1. Today only a turn held by another app is shown to be refused. A turn that belongs to app1 but is not yet due is the case a sloppy "is it my entry" check would let through. The second follows from the allowed case that already stands. After app1 fetches, the returned list is app1:-1 and app2 at least now + 5000. Feeding that list back into the cache and asking for app1 again at once must be refused, because app2 now holds the turn. This pins down that the returned list really is the new schedule and not just a report.

To feed the list back I go through LpContactReceiver.listToStr and StrToList rather than passing getRetCacheList straight to setCacheObjList. Both are already called that way in the file, so I don't have to assume the two list types match. It also mirrors how the schedule actually travels between apps, as a string.

That leads to the schedule string itself. The header comment describes it as appId:nextTime entries each ended by a semicolon, converted by StrToList and listToStr. The existing evidence of the format comes indirectly, through the answer to app3's start and the third test's checks. A small pure test pins two things. First, "app1:-1;app2:1500;app3:-1;" must survive a round trip unchanged, keeping order and values. Second, "app2:1500;;app1:-1;" must come back as "app2:1500;app1:-1;", with the empty entry dropped rather than turned into an entry with an empty id. The third test's comment already says the empty entry does not break parsing. This makes the claim concrete for the writer side too.

The round trip matters beyond tidiness. Each app rewrites the schedule and rebroadcasts it. A parser that kept an empty entry, or a writer that added a stray separator, would make the string grow with every hop between apps.

In the fourth test, the empty answer's failure sets the 60000 default. Today nothing checks that this failure also shows nothing. A regression that posted a blank notification on failure would slip through. I add assertNull on notification 80 after the final wait. The first answer in that test already left notification 80 null, so the assertion observes the result of both fetches.

Some edge cases need thought. In the due-turn test, the 1000 ms in the past is well inside the 62 s timeout that the third test uses for dropping entries, so app1's entry is not discarded as timed out. In the service-under-claim test, app2's turn is 50 s ahead, so the roughly 4.2 s of waiting cannot make it due. In the interval test, the second push remains queued in StubAdServer. If it were fetched, the ticker text would change to "Second push", so the assertion on "First push" fails as soon as the rule breaks.

As for what the tests pin down in concrete values: for the schedule "app1:" + (now + 3000) + ";app2:-1;", checkRequestToService("app1", 5000L) must report isRetFlag false. Today that input is never tried. For "app2:1500;;app1:-1;", listToStr(StrToList(...)) must yield exactly "app2:1500;app1:-1;". For the interval test, INTERVAL_TIME must be 30000 and the ticker must stay "First push" after a service run.

I leave the header comment and the class comment as they are. They describe the schedule format and the decision made by checkRequestToService, and nothing here makes them false. New comments inside the tests explain each scenario's numbers in the same terse style as the existing ones. No check anywhere is loosened. The second test keeps every assertion, and only its broadcast is built through the helper.

@@ -43,6 +43,16 @@
 	 */
 	private Intent pushIntent(int request) {
 		return new Intent(LpContactReceiver.IPUSH_CONTACT_RECEIVER_ACTION).putExtra(LpContactReceiver.LPC_KEY_REQUEST, request);
+	}
+
+	/**
+	 * Builds the answer another app broadcasts: the shared schedule string and the interval it
+	 * last received.
+	 */
+	private Intent scheduleAnswer(String schedule, long interval) {
+		return pushIntent(LpContactReceiver.LPC_RESPONSE_CODE)
+				.putExtra(LpContactReceiver.LPC_KEY_APP_ID_STR, schedule)
+				.putExtra(LpContactReceiver.LPC_KEY_APP_INTERVAL_TIME, interval);
 	}
 
 	@Test
@@ -76,6 +86,24 @@
 	}
 
 	@Test
+	public void serviceRunBeforeIntervalPassesKeepsCurrentPush() throws Exception {
+		server.addPush(server.fileUrl("icon.png"), "Push title", "First push", "http://203.0.113.10/click?ad=1", 30, null);
+		server.addPush(server.fileUrl("icon.png"), "Push title", "Second push", "http://203.0.113.10/click?ad=2", 30, null);
+		startSdk();
+		idleFor(0);
+		idleFor(2000);
+		waitFor(() -> shadowOf(notifications()).getNotification(80) != null);
+		// IntervalTime 30 is in seconds, so this app's next turn lies 30000 ms after the answer.
+		assertEquals(30000L, (long) LpContactReceiver.INTERVAL_TIME);
+
+		// A service run well inside that interval must leave the second push queued.
+		Robolectric.buildService(LpService.class).create().startCommand(0, 1);
+		idleFor(2000);
+		Thread.sleep(200);
+		assertEquals("First push", shadowOf(notifications()).getNotification(80).tickerText);
+	}
+
+	@Test
 	public void appsAnsweringEachOthersStartShareOneSchedule() throws Exception {
 		final List<Intent> answers = new ArrayList<Intent>();
 		activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
@@ -90,9 +118,7 @@
 		// app2 claims the next turn 50 s from now, so app1 must not fetch: the server sees no
 		// requests and the interval takes the broadcast 5000 ms.
 		long app2Turn = System.currentTimeMillis() + 50000;
-		activity.sendBroadcast(pushIntent(LpContactReceiver.LPC_RESPONSE_CODE)
-				.putExtra(LpContactReceiver.LPC_KEY_APP_ID_STR, "app2:" + app2Turn + ";app1:-1;")
-				.putExtra(LpContactReceiver.LPC_KEY_APP_INTERVAL_TIME, 5000L));
+		activity.sendBroadcast(scheduleAnswer("app2:" + app2Turn + ";app1:-1;", 5000L));
 		idleFor(2000);
 		Thread.sleep(200);
 		assertTrue(server.requests.isEmpty());
@@ -105,6 +131,34 @@
 		Intent answer = answers.get(answers.size() - 1);
 		assertEquals("app2:" + app2Turn + ";app1:-1;app3:-1;", answer.getStringExtra(LpContactReceiver.LPC_KEY_APP_ID_STR));
 		assertEquals(5000L, answer.getLongExtra(LpContactReceiver.LPC_KEY_APP_INTERVAL_TIME, 0));
+	}
+
+	@Test
+	public void answerGivingThisAppADueTurnLetsItFetch() throws Exception {
+		server.addPush(server.fileUrl("icon.png"), "Push title", "Shared push", "http://203.0.113.10/click?ad=3", 1, null);
+		startSdk();
+		idleFor(0);
+		// app1's own turn came 1 s ago and app2 waits at -1, so app1 fetches once its delay ends.
+		activity.sendBroadcast(scheduleAnswer("app1:" + (System.currentTimeMillis() - 1000) + ";app2:-1;", 5000L));
+		idleFor(2000);
+		waitFor(() -> shadowOf(notifications()).getNotification(80) != null);
+		assertEquals("Shared push", shadowOf(notifications()).getNotification(80).tickerText);
+		// The interval now comes from the ad's IntervalTime, not from the broadcast.
+		assertEquals(1000L, (long) LpContactReceiver.INTERVAL_TIME);
+	}
+
+	@Test
+	public void serviceRunRespectsTurnClaimedByAnotherApp() throws Exception {
+		startSdk();
+		idleFor(0);
+		activity.sendBroadcast(scheduleAnswer("app2:" + (System.currentTimeMillis() + 50000) + ";app1:-1;", 5000L));
+		idleFor(2000);
+		// The alarm's service run consults the same schedule, so it too leaves the server alone.
+		Robolectric.buildService(LpService.class).create().startCommand(0, 1);
+		idleFor(2000);
+		Thread.sleep(200);
+		assertTrue(server.requests.isEmpty());
+		assertNull(shadowOf(notifications()).getNotification(80));
 	}
 
 	@Test
@@ -116,6 +170,10 @@
 		cache.setCacheObjList(LpContactReceiver.StrToList("app2:" + (now - 1000) + ";;app1:-1;"));
 		assertFalse(cache.checkRequestToService("app1", 5000L).isRetFlag());
 
+		// A turn of app1's own that still lies ahead is refused as well.
+		cache.setCacheObjList(LpContactReceiver.StrToList("app1:" + (now + 3000) + ";app2:-1;"));
+		assertFalse(cache.checkRequestToService("app1", 5000L).isRetFlag());
+
 		// With app1's own turn due it may fetch; it moves to -1 and app2 gets a time at least the
 		// 5000 ms interval ahead.
 		cache.setCacheObjList(LpContactReceiver.StrToList("app1:" + (now - 1000) + ";app2:-1;"));
@@ -123,6 +181,9 @@
 		assertTrue(mine.isRetFlag());
 		assertTrue(LpContactReceiver.listToStr(mine.getRetCacheList()).matches("app1:-1;app2:\\d+;"));
 		assertTrue(mine.getRetCacheList().get(1).getNextTime() >= now + 5000);
+		// Handing that schedule back, app1 asking again at once is refused: app2 now holds the turn.
+		cache.setCacheObjList(LpContactReceiver.StrToList(LpContactReceiver.listToStr(mine.getRetCacheList())));
+		assertFalse(cache.checkRequestToService("app1", 5000L).isRetFlag());
 
 		// An entry whose turn passed 62 s ago is dropped as timed out, leaving app1 alone and
 		// allowed to fetch.
@@ -131,6 +192,14 @@
 		assertTrue(timedOut.isRetFlag());
 		assertEquals(1, timedOut.getRetCacheList().size());
 		assertEquals("app1", timedOut.getRetCacheList().get(0).getAppId());
+	}
+
+	@Test
+	public void scheduleStringRoundTripsAndSkipsEmptyEntries() {
+		String schedule = "app1:-1;app2:1500;app3:-1;";
+		assertEquals(schedule, LpContactReceiver.listToStr(LpContactReceiver.StrToList(schedule)));
+		// Empty entries are dropped on parsing, so writing the list back closes the gap.
+		assertEquals("app2:1500;app1:-1;", LpContactReceiver.listToStr(LpContactReceiver.StrToList("app2:1500;;app1:-1;")));
 	}
 
 	@Test
@@ -149,5 +218,7 @@
 		LpContactReceiver.INTERVAL_TIME = 0L;
 		new LpSendNotification().sendLpushNotification(activity);
 		waitFor(() -> LpContactReceiver.INTERVAL_TIME == 60000L);
+		// The failed fetch shows nothing either.
+		assertNull(shadowOf(notifications()).getNotification(80));
 	}
 }
